The rate limiter rounds today's show/load-success ratio to three decimals before comparing it with the configured impression rate. A threshold with more precision can therefore be misjudged either way. Instances should be limited exactly when the true ratio does not exceed the threshold.

Today `isRateLimited` divides `showCount` by `loadSuccessCount` with scale 3 and `ROUND_HALF_UP`. It then subtracts `imprRateThreshold` from that rounded double and lifts the limit only when the difference is positive. The rounding error can reach 0.0005, and it lands on whichever side of the threshold the rounding goes. Take a threshold of 0.3332 with 1 show over 3 loads. The ratio becomes 0.333 and the difference is -0.0002, so the instance is limited, although the true ratio 0.3333… is above the threshold. The other way round, with a threshold of 0.6668 and 2 shows over 3 loads, the ratio becomes 0.667. The difference is +0.0002, so the instance is not limited, although 0.6666… is below the threshold. Server configs can carry thresholds like these, and then the limit decision is wrong.

I want the decision to be exact without any division. Checking that `showCount` exceeds threshold × `loadSuccessCount` is equivalent, because `loadSuccessCount` is already known to be positive at this point. I do the comparison in `BigDecimal`. I use `BigDecimal.valueOf` for the threshold so that 0.4 stays 0.4 and not its binary expansion. Raising the division scale would only shrink the error, not remove it. The "d:" and "diff:" log lines stay, but the logged ratio now uses `MathContext.DECIMAL64` instead of three decimals. That needs one new import.

The examples in the old comment still hold. With a threshold of 0.4, 2 of 5 gives 0.4 × 5 = 2.0, which `compareTo` treats as equal, so the instance stays limited. 3 of 5 is above 2.0 and is not limited. A threshold of 0.1 with 1 of 10 was limited before because the difference was 0, and it is still limited. One caller-visible edge changes. A NaN or positive infinite threshold used to end up limited. Now `BigDecimal.valueOf` throws, and the existing catch reports the instance as not limited. Such values are probably never delivered by the config.

A test should pin down the two precision examples above, where the result flips relative to today. It should also check that the exact-equality cases (2 of 5 at 0.4, 1 of 10 at 0.1) stay limited. The comment describing the rounding becomes false and has to be rewritten.

@@ -15,6 +15,7 @@
 import prefs.PrefsUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -116,14 +117,16 @@
             }
             try {
                 boolean limited = true;
-                // The ratio is rounded half-up to 3 decimals, so 1 show over 3 loads gives 0.333.
-                // With a threshold of 0.4, 2 of 5 gives a diff of 0 and stays limited, while 3 of
-                // 5 gives 0.6 and is not limited.
-                double doubleValue = new BigDecimal(showCount).divide(new BigDecimal(loadSuccessCount), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The ratio is compared exactly, as showCount against threshold * loadSuccessCount,
+                // so no rounding can move it across the threshold. With a threshold of 0.4, 2 of 5
+                // sits exactly on it and stays limited, while 3 of 5 is above it and is not limited.
+                BigDecimal shows = new BigDecimal(showCount);
+                BigDecimal loads = new BigDecimal(loadSuccessCount);
+                double doubleValue = shows.divide(loads, MathContext.DECIMAL64).doubleValue();
                 AdLogger.print("d: " + doubleValue);
                 double diff = doubleValue - imprRateThreshold;
                 AdLogger.print("diff: " + diff);
-                if (diff > 0.0d) {
+                if (shows.compareTo(BigDecimal.valueOf(imprRateThreshold).multiply(loads)) > 0) {
                     limited = false;
                 }
                 updateRateLimit(context, adDataInfo, limited);
